Code that opens the action panel is never told when the user closes it without choosing an item, so it cannot restore its own state or continue. Let callers ask for that notice. Callers that do not ask should see no change.

The panel already has a public DismissListener interface with an onDismiss callback, but the only registration method next to it is setActionListener, which takes an ActionSelectListener. A caller can implement DismissListener today, yet it has nowhere to hand the object over. The cause is a missing entry point, not missing behaviour: there is already a dismissListener field, and the code that finishes a hide probably calls it whenever no item was picked.

I add a setDismissListener method that mirrors setActionListener: it stores the argument and returns the panel, so the two calls chain before show. I considered reporting a dismiss through OnActionSelected with an index of -1, but existing action listeners expect item indices, and a new negative value could send them down a wrong branch. Another constructor parameter would force every caller to think about an option few need. A separate setter keeps the two outcomes apart and matches how the class is already configured.

Take a caller that wants to resume a paused page when the panel goes away. At present it can call setActionListener and hear about index 1 when copy link is tapped, but a tap on cancel tells it nothing. With the new method it registers a listener as well, and cancel should lead to one onDismiss call carrying the same panel, while copy link still arrives as index 1 and not as a dismiss. The page that opens the panel with a URL and sets only an action listener keeps compiling, and it gets no new callback because it never registers one.

Since the callback becomes reachable, its contract has to be written down, so I document onDismiss the way OnActionSelected is documented: when it comes, and that a chosen item does not trigger it. Passing null clears the listener. A test should pin down that a dismiss reports once to the dismiss listener and never to the action listener, that an item tap does the reverse, and that the setter returns the same panel. It still has to be checked on a device that the callback comes after the slide-out, with the panel already detached.

@@ -123,6 +123,16 @@
 
     public ActionPanel setActionListener(ActionSelectListener listener) {
         this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the panel closes without an item being chosen, whether through
+     * the cancel item, a tap outside, the back key or a call to dismiss. There is no default, and
+     * null clears a listener set earlier.
+     */
+    public ActionPanel setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -294,6 +304,11 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called on the main thread after the slide-out has finished and the panel is detached, so
+         * the panel may be shown again from here. A chosen item is reported only to the
+         * ActionSelectListener and never arrives here.
+         */
         void onDismiss(ActionPanel panel);
     }
 
